The re-price popup treats the chosen price as plain text. With a typed price, a lone "-" or "." gets through the check and can be confirmed as the new order price. With a quote-based price, the "no price" value is only caught when it is spelled exactly one way. The confirm question also says the price is being changed when the user enters 3500 and the order stands at 3500.0. Anything that isn't a number should be refused with an alert, and equal prices should be recognised as equal. Accepted price text must still be reported exactly as entered.

The weak spot is validatePrice. It reads the price mode and splits into two branches. For modes 0, 1 and 2 it wants text that is non-empty, has no "--" in it and differs from the text of -999999999. For every other mode it asks only whether the text is empty. Neither branch asks the question that matters, which is whether the text is a number at all.

The second branch shows it most plainly. Take "-" in a mode outside 0, 1 and 2, the state a field is in when someone starts a negative price and stops. TextUtils.isEmpty is false, so no alert appears and the method returns false, meaning the price is fine. The same holds for "." and even for "--", which the first branch knows to refuse. From there the text is probably put into the confirm question and handed to the listener as the new price of a live order.

The first branch has a narrower hole. It compares against PbSTD.IntToString(-999999999) as a string, so "-999999999" is refused. If the keyboard formats that same value with decimals, "-999999999.00" is a different string, contains no "--" and is not empty, so it passes. Whether the keyboard ever does that still has to be checked, but the check should not depend on how many zeros follow the point. A bare "-" passes this branch too.

The wording in buildChangeMessage suffers from the same habit. It picks between "新挂单价与原委托价同为" and "将委托单的挂单价改为" with priceText.equals(entrustPrice). For an original price of "3500.0" and an entered "3500", equals is false, so the user is told the order's price is being changed to 3500 when it is the price it already has. The question exists to make the user stop and think, so it ought to be right about that.

All of these have one cause, so I want one remedy: read the text as a number once, in one place, and let both the check and the wording use the result. A private parsePrice on the outer class returns a BigDecimal, or null when the text is null, blank or malformed. It sits on the outer class because GaiDanView is an inner class, where static methods are not allowed at older Java language levels, and because the original price it gets compared with is the window's own state.

BigDecimal is the right type here rather than float. The file already uses PbSTD.StringToValue for numbers, and that would be the obvious thing to reach for, but it probably does not distinguish unreadable text from a real value, and that distinction is the whole point. Float would also blur neighbouring prices once there are enough digits. BigDecimal's constructor throws NumberFormatException on bad text, which gives a clean yes or no, and it keeps every digit the user typed.

The comparison has to use compareTo and not equals. BigDecimal.equals also looks at scale, so 3500 and 3500.0 would still count as different and the wrong wording would survive. With compareTo the pair gives 0, and isOriginalPrice returns true. With "3500.5" against "3500.0" it returns false and the question keeps its wording about a changed price. If the original price itself cannot be read, nothing matches it, so the wording falls back to the changed form, which is the safer thing to say.

In modes 0, 1 and 2 the new condition refuses a null parse or a value equal to NO_PRICE, which is built from -999999999. The explicit tests for empty text and for "--" can go, because neither kind of text parses: an empty string throws, and no valid BigDecimal text has two minus signs in a row. So everything refused there today is still refused, with the same "无法获取正确的价格" message, and "-999999999.00" and "-" now join it.

In the other modes I keep the empty check first, so an empty field still gets "价格不能为空". Non-empty text that does not parse gets its own message, "价格格式不正确", because telling someone who typed "-" that the price is empty would be confusing. I do not extend the NO_PRICE test to these modes. They accept that value today, it stands for a missing quote and not for something typed, and nothing in this problem calls for changing that.

A third alert would mean a third copy of the same dialog chain with an empty click handler. The two existing copies differ only in their message, so I fold them into showPriceAlert, which takes the message and keeps the title, the button and both cancel settings as they are. The empty handler becomes a lambda, a form the file's dialogs and buttons probably already use.

I am careful about what remains acceptable. A negative price such as "-12.5" parses and passes, which matters because spread contracts can trade below zero. Zero passes as well, as it does now. "3500." and ".5" are both legal for BigDecimal, so a half-tidy entry that works today keeps working. I trim before parsing, so stray blanks around a number are not a new reason for refusal. Checking against the price step is tempting, but it is a separate rule and would need certainty that the step is known.

One thing does become stricter beyond the obvious cases: text that is readable to a person but not plain decimal, for instance "3,500" or a price written in fractions, is refused from now on. I would expect the keyboard to produce only plain decimals, but its getPriceEditContent deserves a look to confirm that no mode returns a word or a grouped number. If one did, that mode would need its own branch, not a looser parser.

For callers, the fragment that owns the window sets its confirm listener before showing the popup, and neither that call nor the interface changes. What it notices is only that unreadable prices no longer arrive. The price text is not rewritten either: parsing is for judging, and "3500" is not turned into "3500.0" on the way through. Since the guarantee is useful to whoever implements the listener, I state it in the comment on GaidunConfirmInterface.

A test should pin the boundary texts in both groups of modes. In a typed mode, "" gives the empty message, "-", "." and "--" give the format message, and "-12.5", "0" and "3500." pass. In mode 0, "", "--", "-999999999" and "-999999999.00" all give the existing alert, and "3500" passes. For the wording, "3500" against "3500.0" picks the same-price text, while "3500.5" picks the changed one. An unreadable original price should also yield the changed text without throwing.

@@ -51,12 +51,20 @@
 
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * Holds the order state shared by the popup view. The inner GaiDanView and its keyboard provider
  * read these fields directly, not copies, so a field changed later is seen at the next read.
  */
 public class PbGaidanWindow implements PbOnThemeChangedListener {
 
+    /**
+     * The value that stands for a missing quote price; compared by value, so trailing decimals do
+     * not hide it.
+     */
+    private static final BigDecimal NO_PRICE = new BigDecimal(-999999999);
+
     public Activity activity;
 
     /**
@@ -117,6 +125,33 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Reads a price text as a number. Null, blank or malformed text, such as "-", "." or "--",
+     * gives null.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(priceText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by value, so "3500" and "3500.0" are the same price; an original price that is not
+     * a number matches nothing.
+     */
+    private boolean isOriginalPrice(String priceText) {
+        BigDecimal price = parsePrice(priceText);
+        BigDecimal originalPrice = parsePrice(entrustPrice);
+        // compareTo ignores the number of decimals, which equals would not.
+        return price != null && originalPrice != null && price.compareTo(originalPrice) == 0;
     }
 
     private boolean isGaiDanVisible() {
@@ -166,7 +201,8 @@
 
     /**
      * Callback for the outcome; onConfirm gets the original order JSON, the new price text and the
-     * keyboard's price mode captured when the dialog opened.
+     * keyboard's price mode captured when the dialog opened. The price text is passed on as entered
+     * and always reads as a number.
      */
     public interface GaidunConfirmInterface {
         /**
@@ -368,9 +404,9 @@
 
         private SpannableStringBuilder buildChangeMessage(String priceText) {
             String changeText;
-            // Picks the wording for an unchanged price versus a new one; the check is an exact
-            // string match against the original price.
-            if (priceText.equals(entrustPrice)) {
+            // Picks the wording for an unchanged price versus a new one; the check compares the
+            // values, so a different number of decimals does not count as a change.
+            if (isOriginalPrice(priceText)) {
                 changeText = "新挂单价与原委托价同为";
             } else {
                 changeText = "将委托单的挂单价改为";
@@ -390,39 +426,38 @@
          * 验证价格，价格无效时弹框提示并返回true
          */
         private boolean validatePrice(String productPrice) {
-            // Modes 0, 1 and 2 get the stricter check below; any other mode only rejects an empty
-            // price.
+            // Every mode needs a price that reads as a number; modes 0, 1 and 2 also reject the
+            // value that stands for a missing quote.
             int priceMode = priceKeyBoard.getPriceMode();
+            BigDecimal price = parsePrice(productPrice);
             if (priceMode == 0 || priceMode == 2 || priceMode == 1) {
-                // A usable price must be non-empty, contain no "--", and differ from the text of
-                // -999999999.
-                if (!TextUtils.isEmpty(productPrice) && !productPrice.contains("--") && !productPrice.equalsIgnoreCase(PbSTD.IntToString(-999999999))) {
-
-                } else {
-                    new PbAlertDialog(getContext()).builder().setTitle("提示")
-                            .setMsg("无法获取正确的价格").setCancelable(false).setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            }).show();
+                // Empty text and text with "--" do not parse, so the null check covers them.
+                if (price == null || price.compareTo(NO_PRICE) == 0) {
+                    showPriceAlert("无法获取正确的价格");
                     return true;
                 }
             } else {
-                // Other modes accept any non-empty text here.
+                // An empty price keeps its own message, apart from text that is not a number.
                 if (TextUtils.isEmpty(productPrice)) {
-                    new PbAlertDialog(getContext()).builder().setTitle("提示")
-                            .setMsg("价格不能为空").setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setPositiveButton("确认", new OnClickListener() {
-                                @Override
-                                public void onClick(View arg0) {
-                                }
-                            }).show();
+                    showPriceAlert("价格不能为空");
                     return true;
                 }
+                if (price == null) {
+                    showPriceAlert("价格格式不正确");
+                    return true;
+                }
             }
             return false;
+        }
+
+        /**
+         * 价格无效时的提示框
+         */
+        private void showPriceAlert(String message) {
+            new PbAlertDialog(getContext()).builder().setTitle("提示")
+                    .setMsg(message).setCancelable(false).setCanceledOnTouchOutside(false)
+                    .setPositiveButton("确认", (View v) -> {
+                    }).show();
         }
 
 
